Attaching PDFs to a task is slow and clumsy. The file picker returns only one document at a time, and the chosen file is copied while the screen is frozen, even when it turns out to be too large and is rejected.

Users should be able to pick several PDFs at once and keep using the screen while they are prepared. Oversized files should be skipped without being copied, with one size message per pick. Finishing the task must wait until every picked PDF is in, and PDFs still being prepared must survive screen recreation.

The PDF path has three weaknesses that belong together. choosePdfLauncher uses the GetContent contract, which returns a single nullable Uri, so a delivery with five documents means five trips to the system picker. The gallery callback just above it already passes a whole list, selectedImageUris, to addImageAttachment, so PDFs are the odd one out.

The second weakness is where the work happens. addPdfAttachment runs directly inside the activity result callback, which is delivered on the main thread, and it calls createFileFromUri there. A large document, or one served by a slow document provider, blocks the UI for the whole copy. The third weakness is the order: the copy is made first and isMaxSizeExceeded is asked afterwards, so a file that is going to be refused is still copied in full, and nothing in that branch removes the copy.

Allowing several documents while keeping the rest as it is would multiply the freeze by the number of files. So the picker change needs the copying to move to Dispatchers.IO, and the size check has to come before the copy. GetMultipleContents is the natural contract, because it takes the same String MIME type as GetContent and returns an empty list on cancel instead of null. The existing launch call therefore keeps compiling.

Moving the copy off the main thread creates a new problem with the finish button. Today a PDF is handed to viewModel.addAttachments before the callback returns, so there is no moment at which a picked PDF is unknown to the button. With background copying there is such a moment, and a user who already has one ready attachment could finish the task while two more PDFs are still being copied. The fragment therefore has to remember which PDFs are pending, and the button has to take them into account.

One alternative is to add the PDFs to the view model immediately in the LOADING state, as images probably are, and deliver the copied file later. That depends on how the view model treats a PDF entry without its file, which I would have to check, and it may need changes there. Keeping the pending URIs in the fragment leaves the view model contract alone: it still receives a PDF attachment together with its compressedFile, just as it does now.

I hold the pending URIs in a MutableLiveData and combine it with the attachments through a MediatorLiveData that the view observes. The existing button code then runs when either source changes, and the coroutine never has to touch binding itself. That matters because the fragment can be alive without a view. I give the pending LiveData no initial value, so until the first pick the button is driven by the attachments alone.

The button conditions need care when the list is empty. The present branches test it.isEmpty() first and would tell the user that attachments are missing even though a PDF has just been picked. With isLoading covering both pending PDFs and LOADING attachments, the empty branch applies only when nothing is loading, and the waiting branch handles the rest. Without pending PDFs the conditions give the same results as before, because an empty list cannot contain a LOADING item.

Take a user with no attachments who picks a small scan.pdf. Under the present lines the callback copies it on the main thread and then adds it, and the button sees only the finished result. Under the new lines pendingPdfUris holds that one URI, isLoading is true, clickableDisabled is true, and a tap shows the message about waiting for loading. Once the copy exists, the attachment is added, the URI leaves the pending list, and the button follows the attachments again.

Now take a pick of a.pdf, which fits the limit, and b.pdf, which exceeds it. Today they cannot be picked together, and picking b.pdf alone copies it before showing supply_attachments_max_size_exceeded. In the new code a.pdf is copied and added, b.pdf is checked and never copied, and the size message appears once after the loop. Three oversized files in the same pick would also give one snackbar rather than three. A PDF whose name cannot be resolved is still dropped silently, and since the name is still looked up first, an oversized file without a name produces no message either.

Recreation is the other cost of working in the background. A coroutine in lifecycleScope is cancelled when the fragment is destroyed, so a rotation during a copy would lose documents that the synchronous version had already added. I save the remaining URIs in onSaveInstanceState and pass them to addPdfAttachments again in onCreate, after initTask has been called. Each PDF is added individually as soon as it is ready, so only the unfinished ones are repeated.

This is also why I use launchWhenStarted rather than a plain launch. If the main-thread steps could run after the state had been saved, a PDF might be added to the view model and also be restored as pending, which would attach it twice. With launchWhenStarted those steps are held back while the fragment is stopped, and adding the attachment and removing its URI happen without a suspension point between them. It also means that showSnackbar runs only while the fragment is started. Newer lifecycle versions mark this function as deprecated, but it fits this pause-and-resume need directly.

Two overlapping picks are safe. Each call iterates over its own list, and the pending list is changed only on the main thread. The minus operator removes a single matching element, so if the same document is picked twice, the second entry stays pending until its own copy is done. One small gap remains: the oversized flag is local to the coroutine, so if the screen is recreated after an oversized file has been skipped but before the loop ends, its message is not shown. I accept that rather than save more state for it.

I still have to check how createFileFromUri names its target. If it builds the path from fileName alone, two documents with the same name from different folders could share one copy. That risk already exists for two consecutive single picks, but a multiple pick makes it easier to reach. An exception from the copy is caught neither today nor in the new code, so that behaviour does not change. AttachmentsActivity still opens the screen through create with a task id, and that signature is untouched.

Tests should pin down the pending window above all. With a blocked copy and one ready attachment, the button must stay disabled and a tap must not open the finish confirmation; once the copy is released, it must. Other cases worth covering are a mixed pick that adds only the fitting file and shows one message, a check that no copy is made for an oversized file, a cancelled pick that changes nothing, and a recreation during the second of two copies that ends with exactly two attachments.

@@ -3,8 +3,9 @@
  * The view model drives the flow through LiveData commands, and each command triggers a permission
  * request, a picker, compression, a preview or a dialog. The fragment sends chosen URIs back
  * through addAttachments and compressed image files back through prepareForUpload. The bottom
- * button's enabled state and click handler are rebuilt on every attachments update, so finishing
- * is offered only once the list is non-empty and nothing is loading. The task id arrives in
+ * button's enabled state and click handler are rebuilt whenever the attachments or the PDFs still
+ * being copied change, so finishing is offered only once the list is non-empty, nothing is loading
+ * and no PDF is pending. The task id arrives in
  * arguments set by create, and the injected fields must be set before viewModel is first read in
  * onCreate.
  */
@@ -22,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.calvotor.darkstore.common.utils.CommonUtils
 import ru.calvotor.darkstore.common.utils.Log
 import ru.calvotor.darkstore.coreui.presentation.dialog.ActionDialog
@@ -165,13 +169,19 @@
     }
 
     /**
-     * GetContent is launched with a PDF MIME type; a null URI means the user cancelled, and
-     * nothing is added.
+     * PDFs that were picked but are not added to the view model yet. It has no value until the
+     * first pick, and it is changed on the main thread only.
+     */
+    private val pendingPdfUris = MutableLiveData<List<Uri>>()
+
+    /**
+     * GetMultipleContents is launched with a PDF MIME type; an empty list means the user
+     * cancelled, and nothing is added.
      */
     private val choosePdfLauncher = registerForActivityResult(
-        ActivityResultContracts.GetContent()
-    ) { uri ->
-        uri?.let { addPdfAttachment(it) }
+        ActivityResultContracts.GetMultipleContents()
+    ) { uris ->
+        addPdfAttachments(uris)
     }
 
     /**
@@ -192,26 +202,50 @@
         viewModel.addAttachments(attachments)
     }
 
-    private fun addPdfAttachment(uri: Uri) {
-        // A PDF whose name can't be resolved is dropped silently.
-        val fileName = uri.getFileName(requireContext()) ?: return
-        // The copy is made before the size check, and the size is checked against the source URI.
-        // When the limit is exceeded, only a snackbar is shown and no attachment is added.
-        val compressedFile = requireContext().createFileFromUri(uri, fileName)
-        if (requireContext().isMaxSizeExceeded(uri)) {
-            showSnackbar(
-                text = getString(R.string.supply_attachments_max_size_exceeded),
-                bottomButtonId = R.id.bottomButton,
-            )
-        } else {
-            viewModel.addAttachments(
-                mutableListOf(
-                    Attachment(
-                        uri = uri,
-                        compressedFile = compressedFile,
-                        originalName = fileName,
-                        type = Type.PDF
-            )))
+    /**
+     * Copies the PDFs one by one on the IO dispatcher and adds each one as soon as its copy is
+     * ready. launchWhenStarted holds back the main-thread steps while the fragment is stopped, so
+     * a PDF can't be added after it was saved as pending in onSaveInstanceState.
+     */
+    private fun addPdfAttachments(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        val context = requireContext().applicationContext
+        pendingPdfUris.value = pendingPdfUris.value.orEmpty() + uris
+        lifecycleScope.launchWhenStarted {
+            var hasOversizedPdf = false
+            uris.forEach { uri ->
+                val fileName = withContext(Dispatchers.IO) { uri.getFileName(context) }
+                // A PDF whose name can't be resolved is dropped silently.
+                if (fileName != null) {
+                    // The size is checked first, so an oversized PDF is never copied.
+                    val attachment = withContext(Dispatchers.IO) {
+                        if (context.isMaxSizeExceeded(uri)) {
+                            null
+                        } else {
+                            Attachment(
+                                uri = uri,
+                                compressedFile = context.createFileFromUri(uri, fileName),
+                                originalName = fileName,
+                                type = Type.PDF
+                            )
+                        }
+                    }
+                    if (attachment != null) {
+                        viewModel.addAttachments(mutableListOf(attachment))
+                    } else {
+                        hasOversizedPdf = true
+                    }
+                }
+                pendingPdfUris.value = pendingPdfUris.value.orEmpty() - uri
+            }
+            // Shown once per pick, however many PDFs were too large.
+            if (hasOversizedPdf) {
+                showSnackbar(
+                    text = getString(R.string.supply_attachments_max_size_exceeded),
+                    bottomButtonId = R.id.bottomButton,
+                )
+            }
         }
     }
 
@@ -395,20 +429,27 @@
                 // button.
                 attachmentsAdapter.submitList(it)
             }
-            attachments.observe(viewLifecycleOwner) {
-                // The button is disabled when the list is empty or any item is still loading. For
+            // Emits the attachments again when the pending PDFs change, so the button is
+            // re-evaluated in both cases.
+            val bottomButtonAttachments = MediatorLiveData<List<Attachment>>().apply {
+                addSource(attachments) { value = it }
+                addSource(pendingPdfUris) { value = attachments.value.orEmpty() }
+            }
+            bottomButtonAttachments.observe(viewLifecycleOwner) {
+                // A PDF that is still being copied counts as loading, although it is not in the
+                // attachments list yet.
+                val isLoading = pendingPdfUris.value.orEmpty().isNotEmpty() ||
+                    it.any { attachment -> attachment.state == LoadingState.LOADING }
+
+                // The button is disabled when the list is empty or anything is still loading. For
                 // example, with three attachments and one in LOADING, it is disabled and the
                 // loading branch's listener is installed.
-                binding.bottomButton.clickableDisabled = (
-                    it.isEmpty() || it.any { attachment ->
-                        attachment.state == LoadingState.LOADING
-                    }
-                )
+                binding.bottomButton.clickableDisabled = it.isEmpty() || isLoading
 
                 // Each state gets its own listener: an empty list explains that attachments are
-                // missing, a loading list asks the user to wait, and a ready list opens the finish
-                // confirmation.
-                if (it.isEmpty()) {
+                // missing, a loading state asks the user to wait, even if the list is still empty,
+                // and a ready list opens the finish confirmation.
+                if (it.isEmpty() && !isLoading) {
                     binding.bottomButton.setNextBtn(
                         listener = {
                             showSnackbar(
@@ -417,7 +458,7 @@
                             )
                         },
                     )
-                } else if (it.any { it.state == LoadingState.LOADING }) {
+                } else if (isLoading) {
                     binding.bottomButton.setNextBtn(
                         listener = {
                             showSnackbar(
@@ -576,6 +617,18 @@
                 taskId = it.getString(BUNDLE_ARG_TASK_ID)!!,
             )
         }
+        // Restarts the PDFs whose copying was cut short when the fragment was recreated.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_PDF_URIS)?.let {
+            addPdfAttachments(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_PENDING_PDF_URIS,
+            ArrayList(pendingPdfUris.value.orEmpty()),
+        )
     }
 
     override fun onCreateView(
@@ -599,6 +652,7 @@
     companion object {
 
         private const val BUNDLE_ARG_TASK_ID = "bundle_arg_task_id"
+        private const val STATE_PENDING_PDF_URIS = "state_pending_pdf_uris"
 
         /**
          * The only place that puts the task id into arguments, which onCreate then reads back
